Real-name binding sends the name and identity number exactly as entered, so a pasted trailing space, a number typed in spaced groups, or a lowercase final x reaches the server as typed. Tolerate these harmless input variations so that correct details are not at risk of rejection over formatting.

At present, requestAddRealName hands name and identity straight to RSAUtils.encryptByPublicKey, and the results go into params. Once the values are encrypted, nothing further along in the client can tidy them, so stray formatting becomes part of what the server has to compare. The server probably compares strictly, though that still has to be checked. Either way, the client can send one consistent form.

I put the clean-up immediately before encryption in requestAddRealName, because the sign and the body both have to come from params, and this way both are built from the cleaned values. Asking each caller of realName to do it would spread the same rule around the program. Rejecting malformed numbers locally is another option, but it would introduce a new failure result and could refuse document numbers that the server accepts, so I only normalize.

The two values need different rules. A name can legitimately contain a space, so only its ends are trimmed. An identity number has no meaningful whitespace, so all of it is dropped. Only a final x becomes X, because that is the check character; an x elsewhere is left alone. With the name "Test User " and the identity "110101 00000000 000x", the present code encrypts both strings unchanged. The new code encrypts "Test User" and "11010100000000000X". An identity that is already compact and ends in a digit or X is encrypted as it is today.

An input made only of whitespace becomes an empty string and is still submitted, so the decision about invalid details stays with the server. The parameter names and the encryption step do not change. A test should pin down the values passed to encryptByPublicKey: inner spaces kept in a name, grouped digits joined, a final x raised, an x in the middle untouched, and clean input passed through unchanged.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Trims only the ends of the name, since whitespace inside it can be part of the name.
+     */
+    private fun normalizeName(name: String): String = name.trim()
+
+    /**
+     * Drops all whitespace, including the gaps between digit groups, and writes a final check
+     * character x as X. Any other character is kept as entered.
+     */
+    private fun normalizeIdentity(identity: String): String {
+        val compact = identity.filterNot { it.isWhitespace() }
+        return if (compact.endsWith('x')) compact.dropLast(1) + 'X' else compact
+    }
+
     private fun requestAddRealName(
         innerActionTicket: String,
         name: String,
@@ -71,8 +85,8 @@
         ) ?: return
         // The sign is computed over the same map that becomes the body, so both must come from
         // params.
-        val encryptName = RSAUtils.encryptByPublicKey(name)
-        val encryptIdentity = RSAUtils.encryptByPublicKey(identity)
+        val encryptName = RSAUtils.encryptByPublicKey(normalizeName(name))
+        val encryptIdentity = RSAUtils.encryptByPublicKey(normalizeIdentity(identity))
         val params = hashMapOf(
             "action_ticket" to innerActionTicket,
             "identity_card" to encryptIdentity,
